A periodic task can be started but never stopped. Once startPeriodicTask has been called, the task keeps running at its interval for the life of the process, and its timer thread keeps the process from exiting normally. Make it possible to stop one periodic task, with an answer telling the caller whether anything was running, and to stop all of them at once, for example on shutdown. After a stop, no new run of the task may begin, while a run already in progress may finish. Starting periodic tasks must work as it does today.

startPeriodicTask creates a Timer, schedules an anonymous TimerTask on it and returns this. The Timer is not stored anywhere, so nothing can call cancel on it later. The returned object is the TasksImpl itself, which gives the caller no handle to the timer either. The second constructor argument of Timer is false, which makes its thread a non-daemon thread, so every periodic task also holds the JVM open until something ends the process explicitly.

The missing piece is therefore a record of the timers that have been started. I add a periodicTasks list to TasksImpl, with one small PeriodicTask object per call that pairs the task with its Timer. stopPeriodicTask looks up the entries for a given task, and stopAllPeriodicTasks goes through the whole list. Returning a handle from startPeriodicTask would be the other obvious design, but it overrides a function whose return type is Tasks, and callers may chain on that result. Keeping the record inside the class leaves the signature and the return value as they are.

Cancelling the Timer is not enough on its own. The timer thread does not execute the task; it only calls tasksScope.launch, and the coroutine starts when Dispatchers.Main gets to it. If stop is called on the main thread while such a coroutine is queued, timer.cancel has no effect on it, and the task would run once more after the caller was told it had stopped. For that reason PeriodicTask also has a stopped flag, which the coroutine reads just before task.execute. The flag is volatile because stop may be called from a thread other than the main one.

A run that has already passed that check is left to finish. Cancelling its coroutine could interrupt the task halfway through its work, and the code gives no sign that tasks are prepared for that. This also makes it safe for a task to stop itself from inside execute: the current run completes and no further one begins. If stop is called from another thread at the very moment a run passes the check, that run counts as already begun.

Starting and stopping can happen on different threads, so access to the list goes through synchronized. Scheduling and registration sit in the same block on purpose. With start set to true the delay is 0, so the first run can begin almost immediately, and a task that stops itself in that run must find its own entry. If it asks too early, it waits for the lock until the entry is there. Scheduling comes before the add, so when scheduleAtFixedRate rejects a period of zero or less, the exception reaches the caller as before and no dead entry remains in the list.

Take startPeriodicTask(task, 5, TimeUnit.SECONDS, true). timePeriod is 5000 and the delay is 0, so runs are due at 0, 5000, 10000 and 15000 milliseconds, and so on. Under the present lines nothing can prevent the one at 15000. With the new lines, a stopPeriodicTask(task) at 12000 returns true and the run at 15000 never happens. A second call with the same task returns false, because its entry is gone.

The same task can be started twice today, say every 5 seconds and every minute, and each call gets its own Timer. I keep that, so stopPeriodicTask stops both entries with one call. Entries are matched with ===, not with equals, because two separate task objects that happen to compare equal should not stop each other.

The new functions are on TasksImpl and not on the Tasks interface, which is declared elsewhere. The application's module registers the instance as Tasks, so code that gets it from there needs a cast until the interface offers these functions too; that is a natural follow-up. The constructor still takes no arguments, so the places that create TasksImpl() directly are unaffected. The header comment describes how periodic runs work, so it should also say how they end.

A test should replace the main dispatcher with a controllable one and start a task with a short period. It should then check that the run count stays fixed after stopPeriodicTask, and that the call returns true the first time and false the second. The most valuable case is a run that is launched but not yet dispatched when stop is called, since only the stopped flag covers it. A further case should start two tasks, stop one, see the other continue, and then end it with stopAllPeriodicTasks.

@@ -3,7 +3,8 @@
  * dispatcher. addTask and addOneTimeTask start chains bound to the matching list, and each chain's
  * build calls flush. flush launches every pending chain in parallel with async and waits for all
  * of them. startPeriodicTask runs a single task on a java.util.Timer thread and hands each run to
- * the same scope.
+ * the same scope. stopPeriodicTask and stopAllPeriodicTasks cancel those timers; a run that has
+ * already begun is left to finish.
  */
 package com.norleria.commons.tasking
 
@@ -29,11 +30,23 @@
     private val tasks = mutableListOf<TaskChainImpl>()
     private val oneTimeTasks = mutableListOf<TaskChainImpl>()
     private val tasksScope = CoroutineScope(Dispatchers.Main)
+    private val periodicTasks = mutableListOf<PeriodicTask>()
     /**
      * Each read increments first, so the first chain gets id 1 and no two chains share an id.
      */
     var nextId = 0
         get() = ++field
+
+    private class PeriodicTask(val task: Task, val timer: Timer) {
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            timer.cancel()
+        }
+    }
 
     fun flush() {
         if (tasks.isEmpty() && oneTimeTasks.isEmpty())
@@ -70,13 +83,42 @@
 
     override fun startPeriodicTask(task: Task, time: Long, timeUnit: TimeUnit, start: Boolean): Tasks {
         val timePeriod = timeUnit.toMillis(time)
-        Timer(task.toString(), false).scheduleAtFixedRate(object : TimerTask() {
+        val periodicTask = PeriodicTask(task, Timer(task.toString(), false))
+        val timerTask = object : TimerTask() {
             override fun run() {
                 tasksScope.launch {
+                    // The task may have been stopped while this run waited for the dispatcher.
+                    if (periodicTask.stopped)
+                        return@launch
+
                     task.execute(this@TasksImpl)
                 }
             }
-        }, if(start) 0 else timePeriod, timePeriod)
+        }
+
+        // One lock for both steps, so that even the first run can already stop its own task.
+        synchronized(periodicTasks) {
+            periodicTask.timer.scheduleAtFixedRate(timerTask, if(start) 0 else timePeriod, timePeriod)
+            periodicTasks.add(periodicTask)
+        }
         return this
     }
+
+    /**
+     * Stops every timer started for this task object. Returns false if there was none.
+     */
+    fun stopPeriodicTask(task: Task): Boolean {
+        return synchronized(periodicTasks) {
+            val started = periodicTasks.filter { it.task === task }
+            started.forEach { it.stop() }
+            periodicTasks.removeAll(started)
+        }
+    }
+
+    fun stopAllPeriodicTasks() {
+        synchronized(periodicTasks) {
+            periodicTasks.forEach { it.stop() }
+            periodicTasks.clear()
+        }
+    }
 }
